A centred cell always asks for a full-width divider with a top and bottom offset of 1. A screen that wants another divider type or more room around one particular centred cell, such as a header, has no way to ask for it. Let the owner of a cell choose the divider type and the offset together, at any time after the cell exists, and go back to the standard pair later. A missing type should be refused with an IllegalArgumentException. Cells whose owner chooses nothing must keep today's divider exactly.

The divider of this cell is decided by two overridden getters, and both answer with a literal. getDividerType returns SGCellDividerType.FullWidth and getDividerTopBottomOffset returns 1, whatever the cell is used for. Nothing the owner of a cell can set feeds into either answer, so the only way to get a different divider today is a different cell class. That is a heavy price for something that is purely a matter of presentation around otherwise identical content.

The need is real because the same cell serves more than one role. The recycler view builds centred cells in code for its rows, and the transaction list treats one as a header. A header and an ordinary row can reasonably want different separation from what follows them. I want that choice to sit with whoever holds the cell, while the answers for everyone else remain FullWidth and 1.

The first design question is where the choice lives. Putting it on the model would tie presentation of the list to the data, and it would require changes outside this class. Reading it from XML attributes would need new styleable resources, and it would not help the cells that are created in code with a null attribute set. A method on the cell itself covers both ways of creating it, since an inflated cell can be configured afterwards just as well. So I add setDivider, which takes the type and the offset, and resetDivider, which goes back to the standard pair.

I take both values in one call because they describe one divider, and a single call means one state to reason about: either the cell has a custom pair or it has none. Someone who only wants to change one half still needs a value for the other, so I make the two standard values public constants. A caller can then pass its own type with the standard offset without repeating a bare 1. The getters use the same constants, which keeps the documented default and the actual default from drifting apart.

There is a trap in how the fields are initialised. The superclass constructor runs before this class's field initialisers, and it may well ask for the divider while it runs. If I gave the type field FullWidth as its initial value, such an early call would get null, and the offset would come back as 0 instead of 1. I therefore leave both fields without initialisers and let a null type mean that nothing has been chosen. The getters fall back to the constants in that case, so even a call made during construction gets the same answers as today. I note this next to the fields, because the missing initialisers would otherwise look like an oversight.

Two examples show the effect. For a cell nobody configures, the present getters give FullWidth and 1; with the new ones the custom type is null, so they still give FullWidth and 1. For a cell whose owner wants FullWidth with an offset of 8, there is nothing to call today and the offset stays 1. After setDivider(SGCellDividerType.FullWidth, 8) the offset getter returns 8, and after resetDivider it returns 1 again, even though the stored offset is then 0, because the null type is what decides.

Since null carries that internal meaning, setDivider must not accept it. Otherwise a caller passing null with an offset of 8 would have the offset silently ignored. An IllegalArgumentException that points to resetDivider is clearer. I pass the offset through as given, including zero and negative numbers, because this class does not interpret it and I have no grounds to impose a range here.

A change made while the cell is on screen has to have a chance to show, so a real change requests a layout, and repeating the same values does nothing. Whether the list reads the offset again on an ordinary layout pass, or needs its decorations invalidated too, still has to be checked; configuring the cell before it is shown avoids the question. Reuse matters as well: the choice belongs to the cell and not to the model, so a recycled cell keeps it for its next row. I say so in the method's documentation, since the owner has to reset it where that is unwanted.

The description at the top of the file states the divider as fixed, so it has to mention the new choice. Tests should pin down the standard pair on a fresh cell, a custom pair after setDivider, that the pair survives binding another model, the return to FullWidth and 1 after resetDivider, and the exception for a null type with the previous choice left intact.

@@ -1,7 +1,8 @@
 /*
  * A centred cell view whose only constructor is the XML one. It inflates its binding at once and
  * shows an SGCellCenteredModel through either bind or setDataModel. It asks for full-width
- * dividers with a top and bottom offset of 1.
+ * dividers with a top and bottom offset of 1, unless its owner chooses another divider with
+ * setDivider.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.centeredcell;
 
@@ -22,6 +23,10 @@
     // companion object
 
     public static final int DEFAULT_STYLE_ATTR = 0;
+
+    // The divider a cell asks for until setDivider is called, and again after resetDivider.
+    public static final SGCellDividerType DEFAULT_DIVIDER_TYPE = SGCellDividerType.FullWidth;
+    public static final int DEFAULT_DIVIDER_TOP_BOTTOM_OFFSET = 1;
 
     //=====================================================================
     // BINDING: Initialisation
@@ -46,6 +51,11 @@
 
     public final SgCellCenteredBinding viewBinding;
 
+    // A null type means that no divider has been chosen and the defaults apply. The fields have no
+    // initialisers on purpose: the super constructor may ask for the divider before they would run.
+    private SGCellDividerType customDividerType;
+    private int customDividerTopBottomOffset;
+
     //=====================================================================
     // BINDING: Updates
 
@@ -64,7 +74,7 @@
 
     @Override
     public SGCellDividerType getDividerType() {
-        return SGCellDividerType.FullWidth;
+        return customDividerType != null ? customDividerType : DEFAULT_DIVIDER_TYPE;
     }
 
     //=====================================================================
@@ -72,7 +82,39 @@
 
     @Override
     public int getDividerTopBottomOffset() {
-        return 1;
+        return customDividerType != null
+                ? customDividerTopBottomOffset
+                : DEFAULT_DIVIDER_TOP_BOTTOM_OFFSET;
+    }
+
+    /**
+     * Chooses the divider this cell asks for, both its type and its top and bottom offset.
+     * The choice belongs to the cell and not to its model: a cell that is reused for another
+     * model keeps it until resetDivider or the next call of this method.
+     */
+    public final void setDivider(SGCellDividerType type, int topBottomOffset) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null, use resetDivider instead");
+        }
+
+        updateDivider(type, topBottomOffset);
+    }
+
+    /**
+     * Goes back to the default divider type and offset.
+     */
+    public final void resetDivider() {
+        updateDivider(null, 0);
+    }
+
+    private void updateDivider(SGCellDividerType type, int topBottomOffset) {
+        if (type == customDividerType && topBottomOffset == customDividerTopBottomOffset) {
+            return;
+        }
+
+        customDividerType = type;
+        customDividerTopBottomOffset = topBottomOffset;
+        requestLayout();
     }
 
 
